The delete and ACL kinds of the SGI repair command never look at the file they are given. They print a fixed "TODO" line, and the ACL repair kind even says it is processing deletes. mxMain also accepts any non-empty file name, so a missing, unreadable or empty id file only shows up later, or not at all.

Wanted: the command rejects a missing, unreadable or id-less file up front. The delete and ACL kinds read the physicalIds and report exactly which ids they would cover, for which tenant, alias and crawler. The help text should describe the file format.

Today `repair(Context)` matches `fileContentType` against the `RepairIds` values and dispatches on the result. The two repair kinds for BO and CO go to `Repairer.processRepairIds` and get the file. The delete kinds go to this class's own `processDeleteIds`, and the ACL kinds go to `processACLAddDeleteIds`. Both of those are stubs. One prints "Processing CO/BO Delete IDs //TODO" and the other prints "Processing ACL Delete IDs //TODO". They ignore `file2`, `tenant`, `alias2`, `crawler` and the flag. Because of that, an `aclRepairIds` run, which passes `false`, still announces ACL deletes.

The command-line path is just as loose. In the two-argument branch, `mxMain` checks the kind with `Repairer.isValidFileIdentifier`. It then rejects only an empty file name; the comment already says a name made of spaces passes. After that it wraps the name in a `File` and hands it to `IndexRepairerFactory`. A wrong path, a directory or an empty file is therefore never reported by this class. For the delete and ACL kinds nothing ever opens the file, so the operator gets a confident "Processing" line for a run that touched nothing.

I don't want to invent the real index deletions here. The routines that would apply them live outside this class and I don't know their shape. What I can do from this file alone is make the input real. I'll read the ids, validate them, and say precisely what the run covers. The remaining work stays marked `//TODO` in the output, so nobody mistakes a listing for a change to the index. That turns the two stubs into something an operator can use as a dry run of their id file. When the actual delete calls exist, they only need to consume the list this code already builds.

The core is a package-level static `readPhysicalIds(File)` that returns `List<String>`. It reads all lines as UTF-8 through `Files.readAllLines` and trims each one. It skips blank lines and lines starting with "#", so operators can annotate their files. A trimmed line that still contains whitespace cannot be a single physicalId, so it is reported with its one-based line number and skipped. Duplicates collapse through a `LinkedHashSet`, which keeps first-appearance order so the printed list matches the file. I return a fresh `ArrayList` so callers get a plain ordered list.

I considered a stricter id pattern, for example a fixed length or hex-only check. Nothing in this file states what a physicalId looks like, and the existing test passes a file built from the value "P102", so I keep the rule to "one whitespace-free token per line".

`mxMain` uses the reader after it builds the `File`. First, `!file.isFile() || !file.canRead()` prints the existing second-argument guidance plus the offending path, logs the usual "-help" hint through `Log.BLOGGER.info`, and throws `IllegalArgumentException("File Not Readable")`. Then it reads the ids. An empty result prints that the file contains no physicalIds and throws `IllegalArgumentException("No PhysicalIds In File")`. A successful read prints the count.

This keeps the kind check ahead of the name check and the empty-name check ahead of both new checks, so the existing order of messages holds. The call with "boRepairIds" and an empty string still throws `IllegalArgumentException` from the empty-name check, exactly as before. The "boRepairIds" call with a prepared file still reaches the factory, as long as that file exists and holds at least one id, which it probably does since it is built from "P102".

A name of spaces now passes the empty check, as the comment says, but then fails the file check unless such a file really exists. I reword that comment so it stays true.

For the delete and ACL routines I add two helpers so the two stubs share one shape. `loadIdsForProcessing` wraps `readPhysicalIds`. On `IOException` it prints and logs, through `Log.OLOGGER.error` with the tenant marker, that the file could not be read, and returns null. `repair(Context)` has no `throws` clause, so these routines cannot let a checked exception out, and a null return lets each caller stop quietly.

`reportPendingIds` prints one "Processing <label> for tenant …, alias …, crawler …" line, then one tab-indented line per id. It logs the count through `Log.BLOGGER.info`, and it ends with a line stating that the ids are listed only and the index is not changed yet. The label is computed from the flag: "BO Delete IDs" or "CO Delete IDs" for `processDeleteIds`, and "ACL Delete IDs" for `true` or "ACL Repair IDs" for `false` in `processACLAddDeleteIds`. That matches the comment on the switch, which already says ACL repair passes false and delete passes true. The misleading ACL message goes away.

Here is an example. Take `coDeleteIds` with a file whose lines are "P102", an empty line, "# batch 1", "P102" and "P 7". Today `mxMain` passes it to the factory and the repairer prints only "Processing CO/BO Delete IDs //TODO". With the new lines, the file check in `mxMain` passes and the first read prints the line-5 skip. It finds one id and prints "Read 1 physicalIds from …". The repairer then reads the file again inside `processDeleteIds`, prints the skip once more, then "CO Delete IDs: 1 physicalIds read from …", the processing line with tenant, "SGI" and "er-crawler", then "\tP102", then the not-yet notice. A second example is "boRepairIds" with a path to a directory. Today that goes straight to the factory. Now it throws "File Not Readable" before any repairer is created.

Reading the file twice, once in `mxMain` and once in the routine, is deliberate. `repair(Context)` and the three-argument `repair` can be reached without `mxMain`, through the factory or a direct constructor, so the routines cannot assume the command line validated anything. The files are id lists, so the second read is cheap. For the BO and CO repair kinds the file still goes to `Repairer.processRepairIds` untouched. I don't pass the parsed list along, because that signature lives elsewhere and must stay as it is.

Edge cases: bytes that are not valid UTF-8 make `readAllLines` throw. In `mxMain`, which already declares `throws Exception`, that propagates. Inside the routines it is caught and reported. A file holding only comments and blank lines is rejected by `mxMain` as having no ids. Reached directly through `repair`, it prints a zero count and an empty listing, which is honest.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all standard library. The help text gains a line describing the file format. The class header comment, the `repair` doc and the `mxMain` doc are updated so they describe the reading, the new exceptions and the listing-only behaviour.

Tests should pin down several things. A nonexistent path and a directory both throw `IllegalArgumentException` from `mxMain`. A comment-only file throws as well. `readPhysicalIds` trims, skips comments, drops the line with inner whitespace and keeps first-seen order with duplicates removed. The ACL repair kind announces "ACL Repair IDs" rather than deletes.

@@ -5,6 +5,9 @@
  * repair(Context) on it. repair reads the kind and file held in the two instance fields, so they
  * must be set first, either by the two-argument constructor or by the three-argument repair
  * overload. buildRepairer and buildTclEval only assemble strings and never read those fields.
+ * The delete and ACL kinds read the physicalIds from the file and report what they cover; they
+ * do not change the index yet. mxMain rejects a file that is missing, unreadable or holds no
+ * physicalIds before any repairer is created.
  */
 package com.lanvebex.search.index.validate.script;
 
@@ -13,8 +16,15 @@
 import com.calnera.search.index.config.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -53,7 +63,9 @@
      * Finds the RepairIds constant whose value equals fileContentType exactly, with case counting;
      * if none matches, including when the field is null, the method returns without doing
      * anything. The flag passed on is true for the BO kinds and false for the CO kinds, e.g.
-     * CONST_CO_REPAIR_IDS calls processRepairIds with false.
+     * CONST_CO_REPAIR_IDS calls processRepairIds with false. The repair kinds hand the file on
+     * unchanged; the delete and ACL kinds read the physicalIds from it on every call and only
+     * list them.
      */
     @Override
     public void repair(Context argContext) {
@@ -98,12 +110,73 @@
 
     static void processACLAddDeleteIds(Context context, File file2, String tenant, String alias2, String crawler,
             boolean b) {
-        System.out.println("Processing ACL Delete IDs //TODO");
+        String label = b ? "ACL Delete IDs" : "ACL Repair IDs";
+        List<String> ids = loadIdsForProcessing(context, file2, label);
+        if (ids != null) {
+            reportPendingIds(context, label, ids, tenant, alias2, crawler);
+        }
         
     }
     static void processDeleteIds(Context context, File file2, String tenant, String alias2, String crawler,
             boolean b) {
-                System.out.println("Processing CO/BO Delete IDs //TODO");
+        String label = (b ? "BO" : "CO") + " Delete IDs";
+        List<String> ids = loadIdsForProcessing(context, file2, label);
+        if (ids != null) {
+            reportPendingIds(context, label, ids, tenant, alias2, crawler);
+        }
+    }
+
+    /**
+     * Reads the physicalIds held in argFile, one per line. Surrounding whitespace is trimmed, blank
+     * lines and lines starting with "#" are skipped, and an id that repeats is kept only once, in
+     * the order it first appears. A line with whitespace inside it is not an id; it is reported
+     * with its line number and skipped.
+     */
+    static List<String> readPhysicalIds(File argFile) throws IOException {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> lines = Files.readAllLines(argFile.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String id = lines.get(i).trim();
+            if (id.isEmpty() || id.startsWith("#")) {
+                continue;
+            }
+            if (id.chars().anyMatch(Character::isWhitespace)) {
+                System.out.println("Skipping line " + (i + 1) + " of " + argFile.getPath() + ": not a physicalId");
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the ids for a delete or ACL run and prints how many were read. Returns null, after
+     * reporting the cause, when the file cannot be read, so the caller can stop.
+     */
+    static List<String> loadIdsForProcessing(Context context, File argFile, String label) {
+        try {
+            List<String> ids = readPhysicalIds(argFile);
+            System.out.println(label + ": " + ids.size() + " physicalIds read from " + argFile.getPath());
+            return ids;
+        } catch (IOException e) {
+            System.out.println(label + ": could not read " + argFile.getPath() + " - " + e.getMessage());
+            Log.OLOGGER.error(Log.getTenantMarker(context), label + ": could not read " + argFile.getPath() + " - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prints the tenant, alias and crawler a run covers followed by every id, one per line. The
+     * ids are only listed; the index is not changed yet.
+     */
+    static void reportPendingIds(Context context, String label, List<String> ids, String tenant, String alias2,
+            String crawler) {
+        System.out.println("Processing " + label + " for tenant " + tenant + ", alias " + alias2 + ", crawler " + crawler);
+        for (String id : ids) {
+            System.out.println("\t" + id);
+        }
+        Log.BLOGGER.info(Log.getTenantMarker(context), "Processing " + label + " for " + ids.size() + " physicalIds //TODO");
+        System.out.println(label + " are listed only; the index is not changed yet //TODO");
     }
     
     /**
@@ -140,7 +213,8 @@
      * Branches on the argument count: one argument prints help when it contains "help" in any case
      * (so "-help" and "HELP" both work), two arguments start a repair, and any other count, zero
      * included, only reports invalid arguments. Bad input with two arguments throws
-     * IllegalArgumentException after printing guidance.
+     * IllegalArgumentException after printing guidance; this covers a bad kind, an empty name, a
+     * file that is missing or unreadable, and a file that holds no physicalIds.
      */
     public static void mxMain(Context argContext, final String argv[]) throws Exception {
         System.out.println("Running Validate Searchindex V2");
@@ -149,6 +223,7 @@
                 System.out.println("First Argument File Kind should be one of the following");
                 System.out.println("\n: boRepairIds OR boDeleteIds OR coRepairIds OR coDeleteIds OR aclRepairIds OR aclDeleteIds");
                 System.out.println("\n Second Argument is filename with full path. File should contain physicalIds");
+                System.out.println("\n One physicalId per line; blank lines and lines starting with # are ignored");
             } else {
                 System.out.println("Invalid Arguments " + Arrays.toString(argv));
                 Log.OLOGGER.error(Log.getTenantMarker(argContext), "Invalid Arguments " + Arrays.toString(argv));
@@ -170,7 +245,8 @@
             }
             
             final String fileName = argv[1];
-            // Only an empty name is rejected at this point; a name of spaces passes.
+            // Only an empty name is rejected at this point; a name of spaces passes here and is
+            // caught by the file check below unless such a file exists.
             if(fileName.isEmpty()) {
                 System.out.println("Second Argument should be filename with full path. File should contain physicalIds");
                 Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
@@ -178,6 +254,19 @@
             }
             
             final File file = new File(fileName);
+            if (!file.isFile() || !file.canRead()) {
+                System.out.println("Second Argument should be filename with full path. File should contain physicalIds");
+                System.out.println("File not found or not readable: " + file.getPath());
+                Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+                throw new IllegalArgumentException("File Not Readable");
+            }
+            final List<String> physicalIds = readPhysicalIds(file);
+            if (physicalIds.isEmpty()) {
+                System.out.println("File " + file.getPath() + " contains no physicalIds");
+                Log.BLOGGER.info(Log.getTenantMarker(argContext), "pass \"-help\" as argument to get help documentation on this command");
+                throw new IllegalArgumentException("No PhysicalIds In File");
+            }
+            System.out.println("Read " + physicalIds.size() + " physicalIds from " + file.getPath());
             // A new repairer is created from the kind, file and this class's server alias ("sgi") for each run.
             IndexRepairerFactory.createInstance(fileKind, file, ValidateConstants.serverAlias.SGI_POD.getValue()).repair(argContext);
 
